In the back record fragment, the check that decides when to tell the host activity a load has finished is harder to read than it should be. A condition wraps a status branch whose fallback does nothing, and the finished statuses are buried inside it. Make the rule readable at a glance, with the finished statuses clearly identified, and keep when the host is notified exactly as it is.

The observer on uiStateLiveData first binds the state into the layout, then decides whether to call setCompleteState on the host's minerViewModel. That decision has two parts: the host must be in Lifecycle.State.RESUMED, and the status must be SUCCESS, ERROR, EMPTY or FAIL. At present the first part is an if and the second is a when nested inside it, with an empty else branch that exists only to say that nothing happens. One yes-or-no question is therefore spread over two control structures, and the group of four statuses has no name, only a comment.

I want a single condition: the host is resumed and the status belongs to a named set. A private FINISHED_STATUSES in the companion object gives the group a name and a place for its explanation, and the observer then needs only an in test. Moving the nested block into a helper function would tidy the observer, but the if, the when and the empty else would all survive in the helper. Joining four equality comparisons with || would remove the when, but would repeat it.status four times.

The semantics carry over. A when with plain constants as its branches compares by equality, and membership in a set built with setOf gives the same answer for those constants. I keep the lifecycle check on the left of &&, so the status is still examined only when the host is resumed. The safe calls on minerActivity also stay: with a null host, currentState evaluates to null, which is not RESUMED, and the report is skipped as it is now.

Take a resumed host and a status of ResponseStatus.SUCCESS. Today the if passes, the first when branch matches and setCompleteState is called once; with the combined condition both operands are true and the same call happens once. With the same status but a host that is only in Lifecycle.State.STARTED, the if fails today, and the left operand is false afterwards, so neither form calls anything. A status outside the four, with a resumed host, reaches the empty else today and fails the in test afterwards. Tests should pin down each of the four statuses with a resumed host, one status outside the set, and one finished status with a host that is not resumed.

The companion object currently carries a comment that is really about newInstance and its arguments Bundle. Once the companion also holds the status set, that comment would describe only part of what it sits on, so it belongs directly on newInstance, with its wording unchanged. The signature and the @JvmStatic annotation stay as they are, so HostingPagerAdapter, which passes orderID and productName to newInstance, is unaffected. The set is private because only this fragment needs it, and Lifecycle and ResponseStatus are already used here, so no import changes are needed.

@@ -75,15 +75,10 @@
             binding.viewModel = it
 
             // Tell the host activity that loading has finished, only while it is in the foreground
-            if(minerActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // Only these four statuses count as finished; any other status leaves the host's
-                // state unchanged.
-                when(it.status) {
-                     ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
-                        minerActivity?.minerViewModel?.setCompleteState()
-                    }
-                    else -> {}
-                }
+            // and only for a finished status.
+            if(minerActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+                && it.status in FINISHED_STATUSES) {
+                minerActivity?.minerViewModel?.setCompleteState()
             }
         }
 
@@ -124,11 +119,22 @@
         viewModel.loadBackList(groupNo, orderNo)
     }
 
-    /**
-     * Keeping the numbers in the arguments Bundle lets Android restore them when it recreates the
-     * fragment, so onViewListener can read them again.
-     */
     companion object {
+        /**
+         * Only these four statuses count as finished; any other status leaves the host's state
+         * unchanged.
+         */
+        private val FINISHED_STATUSES = setOf(
+            ResponseStatus.SUCCESS,
+            ResponseStatus.ERROR,
+            ResponseStatus.EMPTY,
+            ResponseStatus.FAIL
+        )
+
+        /**
+         * Keeping the numbers in the arguments Bundle lets Android restore them when it recreates the
+         * fragment, so onViewListener can read them again.
+         */
         @JvmStatic
         fun newInstance(groupNo: String?, orderNo: String?): BackRecordFragment =
             BackRecordFragment().apply {
